The page context for the hosted portal gives fixed answers that a deployment cannot correct. It always reports portal version 10.0, always reports accessible mode as off, and never reports a portlet container ID. On a newer portal, or at a site that needs accessible rendering, those answers are wrong. Let a deployment set them with optional init parameters under the same prefix as IMAGESERVER_URI: PORTAL_VERSION, ACCESSIBLE_MODE and REPORT_PORTLET_CONTAINER_ID. A value that makes no sense should be logged and ignored. Deployments that set none of them must see no difference.

Three answers in this class are constants in practice. GetPortalVersion returns the literal "10.0", GetPortletContainerID returns null, and IsAccessibleMode runs an empty if block on IsPortalRequest and then returns false. The comment there says outright that accessible mode is reported as off in every case. None of them looks at anything the deployment could control, so a site where one of these answers is wrong can only fix it by changing the class.

The class already has a way to take a value from the deployment. GetImageServerURI reads an init parameter through the JSF external context. An administrator who sets the image server there would expect the other facts about the portal to be set in the same place, so I want to extend that mechanism rather than invent a second one. A properties file or system property would split the configuration in two, and a system property would also apply to every application on the server at once.

I considered detecting the version at runtime instead. That would need a server API that nothing here uses, and the result would depend on which classes happen to load. A stated value is predictable and easy to check. A constructor argument is no better: the default factory builds this object with only the faces context, so the factory would have to find the value somewhere anyway. Keeping the constructor as it is leaves that call untouched.

The defaults are what make this safe. A missing parameter must produce "10.0", false and null, exactly what callers get today. I also treat a blank value as missing, because an empty element in a deployment descriptor is more likely a leftover than a decision, and surrounding whitespace is trimmed because descriptor values are often wrapped across lines.

For the version I want more than a blank check. Code that asks for a portal version probably compares it or splits it on dots, so handing it free text would move a configuration mistake into some distant parser. I accept digits separated by dots and nothing else. With PORTAL_VERSION set to " 10.3.6 ", the present method returns "10.0", and the new one returns "10.3.6". With "10.3 SP2", the present method also returns "10.0"; the new one still does, but it logs that the value is ignored and what is used in its place.

The two switches take true or false in any letter case. Boolean.parseBoolean would be shorter, but it turns "yes" or "on" into false without a word, and somebody who typed "yes" for accessible mode would be left wondering why nothing happens. So anything other than the two words counts as off and is logged. ACCESSIBLE_MODE set to "True" gives false today and true afterwards; "yes" gives false in both, with a log line afterwards.

The container ID needs the most care. The class already declares the prefix "wlp-content-" for the portlet content, while the method that would naturally use it returns null. Joining the prefix to the portlet ID is the obvious reading of that constant. What I can't establish from here is that the portal's markup uses the same key as the portlet ID in every version and skin, and that still has to be checked on a running portal. Callers also probably branch on null. Turning the ID on for everybody would therefore be a gamble, and that is why it sits behind its own switch and stays off by default.

When that switch is on, the portlet ID can still be absent: the comment at the top of the file says it is null when the supporting class cannot be loaded. Plain concatenation would then yield "wlp-content-null", which looks like a real ID and matches no element. So the method returns null when the portlet ID is null. For a portlet ID of "orders_1" with the switch on, the answer moves from null to "wlp-content-orders_1"; with the switch off it remains null.

The image server lookup should keep its exact behaviour. It is tempting to send it through the same trimming and blank handling, but that would alter results: an empty value currently gains a slash and comes back as "/", and it would become null. Nobody needs that difference for this purpose. I only build its parameter name from the shared prefix, so that all four names sit together and cannot drift apart. The resulting string is the same as before.

One consequence deserves a mention. The version and accessible mode methods do not touch the faces context at present, and afterwards they read from its external context on every call. They then depend on a live faces context, as the image server lookup does already. A page context is probably used only within the request it was made for, so I accept that. I don't store the values in fields, since an init parameter lookup is cheap and reading in the constructor would make construction depend on the external context.

Reading on each call also means a bad value is logged on each call that meets it. That can be repetitive, but it points straight at a descriptor mistake and stops once the value is corrected. I keep it at the Info level. The message names the parameter, the rejected value and the value used, so one line is enough to fix the setup.

The empty if block in IsAccessibleMode goes away, because it has no effect on the result and the method now has a real source for its answer. The file comment that promises fixed type and version values becomes untrue for the version, so it has to be reworded; the type stays fixed. The class documentation should list the three parameters with their defaults, since that is where a deployer or maintainer would look for them.

Tests should use a faces context whose external context returns chosen init parameters. With none set, they should pin "10.0", false and a null container ID. They should then cover a valid version with spaces around it, a malformed version, a blank value, mixed-case "True", and an unknown word such as "yes". For the container ID they need the switch on both with and without a portlet ID. One case should hold the image server URI to its current results, including the slash added to a value that lacks one.

@@ -1,8 +1,10 @@
 /*
  * Page context for a portlet hosted in a WebLogic portal. The factory picks it from an init
  * parameter rather than from request headers, so it reports every request as a portal request and
- * returns fixed type and version values. Namespacing is delegated to the JSF external context. The
- * portlet ID comes from ScopedIdSupport, and is null when that class cannot be loaded at runtime.
+ * returns a fixed type value. The version, the accessible mode and the portlet container ID follow
+ * optional init parameters, and have fixed defaults. Namespacing is delegated to the JSF external
+ * context. The portlet ID comes from ScopedIdSupport, and is null when that class cannot be loaded
+ * at runtime.
  */
 package com.bea.opencontrols.portal;
 
@@ -17,10 +19,32 @@
 /**
  * Serves as the container for the Open Controls in a Fusion request from the WebLogic Portal
  * Viewer.
+ * <p>
+ * A deployment can set these optional init parameters, under the same prefix as
+ * <code>IMAGESERVER_URI</code>:
+ * <ul>
+ * <li><code>PORTAL_VERSION</code>: the portal version to report, as numbers separated by dots. The
+ * default is 10.0.</li>
+ * <li><code>ACCESSIBLE_MODE</code>: true to report accessible mode as on. The default is false.</li>
+ * <li><code>REPORT_PORTLET_CONTAINER_ID</code>: true to report the ID of the element around the
+ * portlet content. The default is false, which reports no ID.</li>
+ * </ul>
  */
 public class XPWebLogicPortalPageContext extends XPPageContext {
 	private static final IOKLogger logger = OpenControls.GetControlAPILogger(XPWebLogicPortalPageContext.class);
 	private static final String PORTLET_CONTENT_BASE_ID = "wlp-content-";
+
+	// Init parameters that a deployment can set for this page context.
+	private static final String INIT_PARAM_PREFIX = "com.bea.opencontrols.";
+	private static final String IMAGE_SERVER_URI_PARAM = INIT_PARAM_PREFIX + "IMAGESERVER_URI";
+	private static final String PORTAL_VERSION_PARAM = INIT_PARAM_PREFIX + "PORTAL_VERSION";
+	private static final String ACCESSIBLE_MODE_PARAM = INIT_PARAM_PREFIX + "ACCESSIBLE_MODE";
+	private static final String REPORT_CONTAINER_ID_PARAM = INIT_PARAM_PREFIX + "REPORT_PORTLET_CONTAINER_ID";
+
+	private static final String DEFAULT_PORTAL_VERSION = "10.0";
+	// Numbers separated by dots.
+	private static final String PORTAL_VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
 	/**
 	 * Creates an Open Controls JSF page context that deals with WLP-specific needs.
 	 * 
@@ -46,13 +70,21 @@
 	@Override
 	public String GetPortalVersion()
 	{
-		return "10.0";
+		String version = GetDeploymentSetting(PORTAL_VERSION_PARAM);
+		if (version == null)
+			return DEFAULT_PORTAL_VERSION;
+		if (!version.matches(PORTAL_VERSION_FORMAT))
+		{
+			LogIgnoredSetting(PORTAL_VERSION_PARAM, version, DEFAULT_PORTAL_VERSION);
+			return DEFAULT_PORTAL_VERSION;
+		}
+		return version;
 	}
 	
 	@Override
 	public String GetImageServerURI()
 	{
-		String uri = facesContext.getExternalContext().getInitParameter("com.bea.opencontrols.IMAGESERVER_URI");
+		String uri = facesContext.getExternalContext().getInitParameter(IMAGE_SERVER_URI_PARAM);
 		if ((uri != null) && !uri.endsWith("/"))
 			uri = uri + "/";
 		return uri;
@@ -103,7 +135,12 @@
 	@Override
 	public String GetPortletContainerID()
 	{
-		return null;
+		if (!GetDeploymentFlag(REPORT_CONTAINER_ID_PARAM))
+			return null;
+
+		// Without a portlet ID there is no element to name.
+		String portletID = GetPortletID();
+		return (portletID == null) ? null : PORTLET_CONTENT_BASE_ID + portletID;
 	}
 	
 	@Override
@@ -120,10 +157,41 @@
 	@Override
 	public boolean IsAccessibleMode()
 	{
-		if (IsPortalRequest())
-		{
-		}
-		// Accessible mode is reported as off in every case.
+		// Accessible mode is off unless the deployment turns it on.
+		return GetDeploymentFlag(ACCESSIBLE_MODE_PARAM);
+	}
+
+	/**
+	 * Reads an optional init parameter.
+	 * 
+	 * @param name the full name of the init parameter
+	 * @return the trimmed value, or null when the parameter is missing or blank
+	 */
+	private String GetDeploymentSetting(String name)
+	{
+		String value = facesContext.getExternalContext().getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Reads an optional true/false init parameter. Any other value is logged and counts as false.
+	 */
+	private boolean GetDeploymentFlag(String name)
+	{
+		String value = GetDeploymentSetting(name);
+		if (value == null || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		LogIgnoredSetting(name, value, "false");
 		return false;
 	}
+
+	private void LogIgnoredSetting(String name, String value, String used)
+	{
+		logger.Info("Ignoring value '" + value + "' of init parameter " + name + ", using " + used);
+	}
 }
